The writing pad has no way to take back a mistake. Every finished stroke is burned straight into the drawing layer, so a stray line, a slip with the eraser or an accidental "clear all" can only be fixed by drawing over it or starting again. I want undo and redo on the pad's options menu. They should work stroke by stroke, including eraser strokes, and a cleared drawing should come back with undo. The items should be disabled when there is nothing to undo or redo. The background image or fill should not be affected.

Today a stroke lives in a pooled StrokePath only while the finger is down. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL, onTouchEvent closes the path with lineTo at its last accepted point. It then draws the path into drawingBitmap through drawCanvas with the shared Paint, calls reset and releasePointer, and hands the path back to the pool. After that the only record of the stroke is its pixels. clearAll calls eraseColor(Color.TRANSPARENT) on drawingBitmap and drops fileName, so the strokes are gone for good. An eraser stroke is the worst case. It is an ordinary stroke drawn with a PorterDuff CLEAR Xfermode, so the pixels it wipes cannot be recovered at all.

To undo, the pad has to remember enough to rebuild drawingBitmap without the last action. I see two ways. One is to keep a snapshot of drawingBitmap before each stroke. The other is to keep the strokes themselves and replay them. The bitmaps are created at full display size in ARGB_8888, so one snapshot per stroke costs several megabytes each and would run out of memory after a few dozen strokes. A path and a paint cost next to nothing. Replaying them into an emptied drawingBitmap gives back the exact same pixels, because the layer only ever receives these draws. I choose replay.

Each finished stroke needs a copy of the path and a copy of the brush. The pooled path is reset right after the commit, so it has to be copied with new Path(strokepath). The shared Paint is changed in place by the menu: setColor, setStrokeWidth, setXfermode, setMaskFilter and setAlpha. A stroke drawn red at width 5 must replay red at width 5 even after the brush turns blue, so it also needs new Paint(getPaint(...)), which copies the color, width, caps, joins, Xfermode, mask filter and shader. The copied CLEAR Xfermode is what makes an eraser stroke replay as an erase. It wipes whatever earlier strokes it crossed and nothing else.

Inside DrawingCanvas I keep a history list of records in the order they reached drawingBitmap, and a redo list with the most recent undone record last. A record is a small private inner class holding the path and the paint. A record with a null path stands for a clear. This lets "clear all" take part in history instead of wiping it. clearAll then calls a clearDrawing method on the canvas in place of erasing drawingBitmap directly, and it still resets fileName as before. clearDrawing erases the layer, records the clear and invalidates the view. The invalidate is a small visible improvement. Today clearAll only erases the bitmap, so the empty layer shows only on the next redraw.

Undo pops the last record onto the redo list and rebuilds the layer. Everything before the latest clear in the remaining history is wiped by that clear anyway. So replay erases drawingBitmap, searches backwards for the last clear record and draws only the strokes after it. This keeps undo after a clear cheap, while the older strokes stay in history in case the clear itself is undone. Redo pops the last undone record, appends it to history and applies just that record on top of the current layer. The history before it is unchanged, so the result is identical to a full replay. Any new stroke or recorded clear empties the redo list, the usual rule once the user branches off.

Some examples. Suppose the user draws stroke A in green, then an eraser stroke E across A. Today A's pixels under E are lost permanently. With history [A, E], undo leaves [A] with redo [E]. The layer is erased, A is replayed, and A is whole again. Redo draws E with its copied CLEAR paint and the gap reappears. Now suppose the user draws A and B and then chooses clear all. Today both are gone. Now history becomes [A, B, clear]. Undo removes the clear, the replay finds no clear record, starts at index 0 and redraws A and B.

clearDrawing records nothing when the layer holds no strokes, meaning the history is empty or its last record is already a clear. Otherwise a user tapping clear twice would need two undos to get anything back. In that case the redo list is also left alone. The layer was empty before and after, so redoing a stroke that was undone before the no-op clear is still consistent.

The background layer is separate. fillBackground's eraseColor on the background bitmap, loadImage and the download callback all replace or fill backgroundBitmap. They are not recorded, so undo never touches them, which is what the task asks for. Multi-finger drawing works without special handling. Each finger's path is committed separately when it lifts, so each becomes its own record in lift order, and one undo takes back the finger that lifted last. A tap with no movement produces a one-point path that draws as a round dot. Its copy replays the same way.

The menu comes from R.menu.optionmenu_writingpad, and I only change this class. So I add the two items in code in onCreateOptionsMenu with Menu.add, using ids defined here as constants. Menu.FIRST plus 1000 and 1001 are compile-time constants, so they can serve as case labels next to the R.id cases. They are far from the range of generated resource ids, so they cannot clash with inflated items. The titles are plain literals, like the existing "Writing Pad" default title, because no string resources exist for them. onPrepareOptionsMenu enables each item from canUndo and canRedo on the canvas, and treats a missing canvas or item as disabled or absent.

For the enable state to follow along, the menu must be rebuilt whenever the history changes. The canvas reaches the fragment through static accessors taking an explicit instance, such as getPaint and setColorPickMode. I follow that pattern with onHistoryChanged, which calls invalidateOptionsMenu on the host activity when one is set. BaseActivity is probably an Activity subclass, so that call is available. It runs after a recorded stroke, a recorded clear, an undo and a redo.

onOptionsItemSelected resets the Xfermode and alpha before the switch for every item, and I leave that alone. Choosing undo or redo while the eraser is active therefore ends eraser mode, the same as every other item does today. I also correct the method comment so it lists undo and redo among the items that return true and mentions this side effect. Undo and redo return true even when there was nothing to do, matching size and color. In practice the disabled state keeps them from being picked then.

History has no limit. Paths are small vector data compared with the bitmaps, and replay cost grows only with the strokes since the last clear. Capping the list would need a base snapshot to replay from, which brings back the memory problem I am avoiding. If drawing sessions ever get very long, that is the place to revisit.

A test should pin down the following. A stroke followed by undo leaves drawingBitmap fully transparent, and redo restores identical pixels. An eraser stroke undone restores the pixels it cleared. Clear then undo restores the prior strokes, and a second clear on an empty layer adds nothing to undo. A new stroke after an undo disables redo. A stroke drawn before a color change still replays in its original color. The background bitmap is unchanged by any undo.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lint check for touch handlers that never call performClick is suppressed for the whole
@@ -69,6 +71,12 @@
      * an error.
      */
     private static int maxPointers = 10;
+    /**
+     * Ids of the undo and redo items, which are added in code next to the inflated menu. They lie
+     * well outside the range of generated resource ids, so they cannot clash with inflated items.
+     */
+    private static final int UNDO_MENU_ID = Menu.FIRST + 1000;
+    private static final int REDO_MENU_ID = Menu.FIRST + 1001;
     /**
      * Host activity captured in onCreateView; dialogs, toasts, service lookups and storage calls
      * all go through it, so it is null before the view is created.
@@ -206,11 +214,12 @@
     }
 
     /**
-     * Wipes only the drawing layer to transparent, so the background image or fill stays. Dropping
-     * fileName makes the next save or share use a new name.
+     * Wipes only the drawing layer to transparent, so the background image or fill stays. The wipe
+     * is recorded in the canvas history, so undo brings the strokes back. Dropping fileName makes
+     * the next save or share use a new name.
      */
     private void clearAll() {
-        canvas.drawingBitmap.eraseColor(Color.TRANSPARENT);
+        canvas.clearDrawing();
         fileName = null;
         return;
     }
@@ -401,7 +410,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.optionmenu_writingpad, menu);
+        menu.add(Menu.NONE, UNDO_MENU_ID, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, REDO_MENU_ID, Menu.NONE, "Redo");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Enables undo and redo only when the canvas history has something to take back or put back.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undoItem = menu.findItem(UNDO_MENU_ID);
+        if (undoItem != null)
+            undoItem.setEnabled(canvas != null && canvas.canUndo());
+        MenuItem redoItem = menu.findItem(REDO_MENU_ID);
+        if (redoItem != null)
+            redoItem.setEnabled(canvas != null && canvas.canRedo());
     }
 
     /**
@@ -465,8 +490,9 @@
 
     /**
      * The Xfermode and alpha reset applies to every item, including items that end up at the
-     * superclass. Brush, size, color, eraser and clear items return true, while save, share and
-     * fill break out and return the superclass result.
+     * superclass, so picking undo or redo also ends eraser mode. Brush, size, color, eraser, clear,
+     * undo and redo items return true, while save, share and fill break out and return the
+     * superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -499,6 +525,12 @@
             case R.id.clear_all_menu:
                 clearAll();
                 return true;
+            case UNDO_MENU_ID:
+                canvas.undoStroke();
+                return true;
+            case REDO_MENU_ID:
+                canvas.redoStroke();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -562,6 +594,121 @@
 
         static void setBitmap(DrawingCanvas canvas, Bitmap image) {
             canvas.backgroundBitmap = image;
+        }
+
+        /**
+         * Finished strokes and clears in the order they reached drawingBitmap. A record with a null
+         * path stands for a clear of the drawing layer.
+         */
+        private final List<StrokeRecord> history = new ArrayList<>();
+        /**
+         * Records taken back by undo, the most recent last. Any new stroke or clear empties it.
+         */
+        private final List<StrokeRecord> redoStack = new ArrayList<>();
+
+        /**
+         * A finished stroke: a private copy of its path and of the brush as it was when the finger
+         * lifted, so later brush changes do not alter how it replays.
+         */
+        private class StrokeRecord {
+            private final Path path;
+            private final Paint strokePaint;
+
+            StrokeRecord(Path path, Paint strokePaint) {
+                this.path = path;
+                this.strokePaint = strokePaint;
+            }
+
+            boolean isClear() {
+                return path == null;
+            }
+        }
+
+        boolean canUndo() {
+            return !history.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoStack.isEmpty();
+        }
+
+        /**
+         * Keeps a finished stroke for undo; the stroke itself is already in drawingBitmap.
+         */
+        void recordStroke(Path path, Paint strokePaint) {
+            history.add(new StrokeRecord(path, strokePaint));
+            redoStack.clear();
+            onHistoryChanged(WritingPadFragment.this);
+        }
+
+        /**
+         * Wipes the drawing layer and records the wipe so undo can bring the strokes back. Nothing
+         * is recorded when the layer holds no strokes since the last clear.
+         */
+        void clearDrawing() {
+            drawingBitmap.eraseColor(Color.TRANSPARENT);
+            if (!history.isEmpty() && !history.get(history.size() - 1).isClear()) {
+                history.add(new StrokeRecord(null, null));
+                redoStack.clear();
+                onHistoryChanged(WritingPadFragment.this);
+            }
+            invalidate();
+        }
+
+        /**
+         * Takes back the last stroke or clear and rebuilds drawingBitmap from what is left.
+         * Returns false when there is nothing to undo.
+         */
+        boolean undoStroke() {
+            if (history.isEmpty())
+                return false;
+            redoStack.add(history.remove(history.size() - 1));
+            replayHistory();
+            onHistoryChanged(WritingPadFragment.this);
+            return true;
+        }
+
+        /**
+         * Puts back the last undone record by applying it on top of drawingBitmap, which matches a
+         * full replay since the history before it is unchanged. Returns false when there is
+         * nothing to redo.
+         */
+        boolean redoStroke() {
+            if (redoStack.isEmpty())
+                return false;
+            StrokeRecord record = redoStack.remove(redoStack.size() - 1);
+            history.add(record);
+            applyRecord(record);
+            invalidate();
+            onHistoryChanged(WritingPadFragment.this);
+            return true;
+        }
+
+        private void applyRecord(StrokeRecord record) {
+            if (record.isClear()) {
+                drawingBitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                drawCanvas.drawPath(record.path, record.strokePaint);
+            }
+        }
+
+        /**
+         * Rebuilds drawingBitmap from an empty layer. Everything before the latest clear is wiped
+         * by that clear anyway, so replay starts just after it.
+         */
+        private void replayHistory() {
+            drawingBitmap.eraseColor(Color.TRANSPARENT);
+            int start = 0;
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i).isClear()) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            for (int i = start; i < history.size(); i++) {
+                applyRecord(history.get(i));
+            }
+            invalidate();
         }
 
         @Override
@@ -747,9 +894,11 @@
                     if (strokepath != null) {
                         // Closes the stroke at its last accepted point, which the smoothing curve
                         // stops short of, then draws it into drawingBitmap with the current Paint.
-                        // After that the path is emptied and released for reuse.
+                        // Copies of the path and the Paint go into the history for undo, and after
+                        // that the pooled path is emptied and released for reuse.
                         strokepath.lineTo(strokepath.getLastX(), strokepath.getLastY());
                         drawCanvas.drawPath(strokepath, getPaint(WritingPadFragment.this));
+                        recordStroke(new Path(strokepath), new Paint(getPaint(WritingPadFragment.this)));
                         strokepath.reset();
                         strokepath.releasePointer();
                     }
@@ -788,4 +937,13 @@
     static int getMaxPointers() {
         return maxPointers;
     }
+
+    /**
+     * Lets the canvas ask the host to rebuild the options menu, so the undo and redo enable state
+     * follows the history.
+     */
+    static void onHistoryChanged(WritingPadFragment writingPadFragment) {
+        if (writingPadFragment.activity != null)
+            writingPadFragment.activity.invalidateOptionsMenu();
+    }
 }
